When the applet gets a Model together with ProjectPanel=Show and also a mathematica or maple parameter, the project panel is lost. The display is placed in the applet several times while the parameters are worked through. Each later loading step switches the applet to a plain BorderLayout and puts the display in the centre. The panel that was added under the stack layout, or as the small panel below, ends up with no place in the new layout. The display and the requested project panel should be arranged once, consistently, whatever combination of Model, stdin, mathematica and maple data is loaded.

The run method works through several sources of geometry in a fixed order. First comes the Model parameter. Next, only in an application started with a File parameter and no Model, it checks for Mathematica data waiting on stdin. Then come the mathematica string and the maple string. Last, if nothing was loaded, it falls back to the default Snail surface. Each of these branches does its own loading, and each one also calls setLayout and adds the display component to the applet. Layout is therefore decided piecemeal, and the last branch that runs wins.

In applet mode the Model branch is the only place where the ProjectPanel and ProjectPanelType parameters are read. With "Show" and "Small" it sets a BorderLayout and puts the display in "Center" and the project panel in "South". With "Show" and any other type it installs a GuiStackLayout and adds the display with "FILL WIDE*5" and the panel with "FILL WIDE*4". So after this branch the applet holds two components laid out by a layout that knows both constraints.

The trouble starts if the page also passes a mathematica or maple parameter. When their data loads, those branches call setLayout(new BorderLayout()) and add the display again under "Center". Re-adding the display simply moves it inside the same container. The project panel stays a child of the applet, but it was never registered with the new BorderLayout, so that layout has no slot for it. In the stack-layout case the panel is probably never given bounds again. In the small-panel case, replacing the BorderLayout instance also drops the "South" association the old layout held. Either way the panel the page asked for disappears or sits at stale bounds, while the display fills the whole area.

Here is an example. An applet has Model set to bucky.ivb, ProjectPanel set to Show, no ProjectPanelType, and a mathematica string holding one surface. Today the Model branch builds the stack layout with display and panel. The mathematica branch then replaces it with a BorderLayout that only knows the display, so the viewer shows the display alone. With the new lines, the Model branch only records that a panel is wanted and that it is not the small one. The mathematica branch only adds its geometries. At the end the stack layout is installed once with both components, so the panel is visible below the display holding bucky.ivb and the Mathematica surface.

A second example shows that nothing changes where things already work. An applet has only Model set, and ProjectPanel is absent. Today the Model branch sets a BorderLayout with the display in "Center". With the new lines the Model branch sets no layout. Both flags stay false, so the final layout step sets a BorderLayout and adds the display in "Center". The resulting component tree is the same.

I could patch each later branch to check whether a layout already exists and skip setLayout in that case. That would spread the same test over four places and still leave the order of the branches deciding the layout. The code suggests a cleaner cut. Loading and arranging are separate concerns, and the arranging only depends on two facts: whether a project panel was requested, and whether it is the small kind. So I record those two facts as local booleans next to newProject, strip every setLayout and add call out of the loading branches, and arrange the applet once after all loading is done, right before the existing validate call.

The arranging goes into a small private method that takes the two booleans. It reproduces exactly the three layouts that exist today. The small panel case gets a BorderLayout with the display in "Center" and m_viewer.getPanel(10) in "South". The plain "Show" case gets a GuiStackLayout(0) with the same "FILL WIDE*5" and "FILL WIDE*4" constraints. Otherwise the applet gets a BorderLayout with only the display. Keeping the constraint strings and the panel index identical means every page that works today gets the same arrangement as before.

Reading the parameters stays where it is. ProjectPanel and ProjectPanelType are still read through the applet's own getParameter, and only in the non-application part of the Model branch. I do not move that read into the application path. In an application there is probably no applet stub behind the applet's getParameter, and the current code deliberately avoids calling it there. The call to project.setTypeOfInfoPanel with SMALL_INFO_PANEL also stays in the Model branch, because it configures the project and has nothing to do with the layout. The project panel is still only shown when a Model was given in applet mode, as before.

The Model branch currently calls m_viewer.showPanel(13) right after adding the panel. Near the end of run there is already an unconditional m_viewer.showPanel(13) after validate, so the inner call is redundant. It would also now run before the panel is placed. I drop it and rely on the final call, which runs in every path after the layout exists.

The application part of the Model branch, the stdin branch, the two string branches and the default Snail branch each lose only their two layout lines. Their loading logic, their warnings and the way they set newProject to false stay as they are. The title update after project.load and the reset of the file name to null in the application branch are also untouched.

There are a few edge cases. If both mathematica and maple strings are given, the display used to be added to "Center" twice. That was harmless but wasteful, and now it happens once. If stdin reading fails, or the strings fail to parse, newProject may stay true. The Snail surface is then added and the final layout step still runs, with both flags false unless a Model with a panel was also requested. If the Model branch ran with a panel and a later string failed to load, the panel is now still shown, which is what the page asked for. The early return when m_viewer is null happens before any flag is consulted, so the layout step is never reached without a viewer.

A test, or a manual check with a small HTML page, should cover the combination of Model, ProjectPanel=Show and a mathematica string. It should confirm that the applet ends up with two children under a GuiStackLayout. The same check with ProjectPanelType=Small should confirm a BorderLayout with a component in "South". The plain cases (Model only, mathematica only, and no parameters at all with the Snail fallback) should each end with a single display component under a BorderLayout, just as they do now.

None of this changes any parameter name, the order in which sources are loaded, or what the other classes see. The viewer, the display and the projects are created and registered exactly as before, and only the moment and manner in which the applet arranges its components differ.

@@ -224,6 +224,9 @@
 			return;
 		}
 		boolean newProject = true;
+		// layout of display and project panel is decided once after loading
+		boolean showProjectPanel	= false;
+		boolean smallProjectPanel	= false;
 		PjImportModel project = null;
 		String codeBase;
 		if ((codeBase = m_viewer.getParameter("CodeBase")) != null &&
@@ -255,21 +258,12 @@
 				project.setFileName(PsConfig.getCodeBase()+filename);
 				String showPanel = getParameter("ProjectPanel");
 				if ("Show".equalsIgnoreCase(showPanel)) {
+					showProjectPanel = true;
 					String panelType = getParameter("ProjectPanelType");
 					if ("Small".equalsIgnoreCase(panelType)) {
 						project.setTypeOfInfoPanel(jv.loader.PjImportModel.SMALL_INFO_PANEL);
-						setLayout(new BorderLayout());
-						add("Center", (Component)m_disp);
-						add("South",  m_viewer.getPanel(10));												
-				 	} else {
-						setLayout(new GuiStackLayout(0)); 
-						add("FILL WIDE*5", (Component)m_disp);
-						add("FILL WIDE*4", m_viewer.getPanel(10));						
+						smallProjectPanel = true;
 					}
-					m_viewer.showPanel(13);  
-				} else {
-					setLayout(new BorderLayout());
-					add("Center", (Component)m_disp);
 				}
 			} else {
 				project.setFileName(filename);
@@ -277,8 +271,6 @@
 					PsConfig.getFrame().setTitle(filename);
 				}
 				project.setFileName(null);
-				setLayout(new BorderLayout());
-				add("Center", (Component)m_disp);
 			}
 			newProject = false;
 		} else {
@@ -293,8 +285,6 @@
 						if (mathProject.read()) {
 							m_viewer.addProject(mathProject);
 							m_viewer.selectProject(mathProject.getName());
-							setLayout(new BorderLayout());
-							add("Center", (Component)m_disp);
 							newProject = false;
 						}
 					}
@@ -313,8 +303,6 @@
 				for (int i = 0; i < geoms.length; i++)
 					m_disp.addGeometry(geoms[i]);
 				newProject = false;
-				setLayout(new BorderLayout());
-				add("Center", (Component)m_disp);
 			} else
 				PsDebug.warning("Loading of Mathematica data from string failed");
 		}
@@ -327,8 +315,6 @@
 				for (int i = 0; i < geoms.length; i++)
 					m_disp.addGeometry(geoms[i]);
 				newProject = false;
-				setLayout(new BorderLayout());
-				add("Center", (Component)m_disp);
 			} else
 				PsDebug.warning("Loading of Maple data from string failed");
 		}
@@ -343,13 +329,37 @@
 			surface.makeElementColorsFromXYZ();
 			surface.showElementColors( true);
 			m_disp.addGeometry(surface);
-			setLayout( new BorderLayout());
-			add( "Center", (Component)m_disp);
-		}
-
+		}
+
+		// arrange display and optional project panel only once, after all
+		// geometries have been loaded
+		layoutDisplay(showProjectPanel, smallProjectPanel);
 		validate();
 		m_viewer.showPanel(13);
 		startFromThread();
+	}
+
+	/**
+	 * Places the display, and optionally the project panel, into the applet.
+	 * Called once after all geometries have been loaded, such that later
+	 * loading steps cannot replace a layout chosen earlier.
+	 * @param	showPanel	if true the panel of the current project is added to the applet.
+	 * @param	smallPanel	if true a small panel is placed south of the display,
+	 *						otherwise display and panel share a stack layout.
+	 */
+	private void layoutDisplay(boolean showPanel, boolean smallPanel) {
+		if (showPanel && smallPanel) {
+			setLayout(new BorderLayout());
+			add("Center", (Component)m_disp);
+			add("South",  m_viewer.getPanel(10));
+		} else if (showPanel) {
+			setLayout(new GuiStackLayout(0));
+			add("FILL WIDE*5", (Component)m_disp);
+			add("FILL WIDE*4", m_viewer.getPanel(10));
+		} else {
+			setLayout(new BorderLayout());
+			add("Center", (Component)m_disp);
+		}
 	}
 
   	/**
